The grid always turns a long press into a drag and reorder. A screen that shows it outside an edit mode cannot switch that off, and a long press there consumes the gesture, so the tap is lost. Callers need a way to turn dragging on and off.

Today every touch down installs an item long-click listener. Whenever the base class detects a long press, that listener records startPosition, sets isOnLongClick, builds the floating snapshot and returns true. Nothing lets a caller decide that the grid should not be draggable at the moment. The result is that any screen using this grid is always in reorder mode. Because the long press is consumed, a user who holds a little too long on an item gets a drag instead of the item's normal click.

I want a public on/off switch, defaulting to on so existing screens behave exactly as now. The natural place to honour it is the top of onItemLongClick. The listener is reinstalled on every ACTION_DOWN anyway, so not installing it would leave the previous one in place. Checking the flag inside the listener also covers a flag flipped between touches. When drag is off the listener returns false before doing anything. The base class then treats the long press as unhandled and lets the release go through as an ordinary item click. In that case dragOnLongClickListener is not called either, since no drag starts.

Turning drag off in the middle of a gesture needs care. The setter calls stopDrag, which removes the overlay through clearDragView and clears isOnLongClick. After that, later ACTION_MOVE events neither move the overlay (onDrag requires dragView) nor reorder (onMove requires isOnLongClick). isMoving is left alone on purpose, as stopDrag already documents, so slide animations already running still finish and apply their changeDate. I also add a getter so callers can read the state back when toggling an edit button.

Two examples show the difference. A long press on item 3 with the default setting and 4 columns behaves as now: the snapshot appears and dragging to item 5 moves item 4 up to the end of the row above and shifts item 5 left. After setDragEnabled(false), the same long press returns false, no overlay window is added, startPosition is not changed, and lifting the finger delivers a normal click on item 3. A test should cover both the default-enabled path and this disabled path, including disabling while an overlay is showing.

@@ -79,8 +79,28 @@
      */
     private boolean isOnLongClick = false;//是否为长时间点击
 
+    /**
+     * When false, a long press starts no drag and ordinary item clicks work as usual.
+     */
+    private boolean dragEnabled = true;//是否允许拖动
+
     public void setDragOnLongClickListener(IDragOnLongClickListener dragOnLongClickListener) {
         this.dragOnLongClickListener = dragOnLongClickListener;
+    }
+
+    /**
+     * 设置是否允许长按拖动
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // A drag in progress ends at once; slide animations already running still finish.
+            stopDrag(upPoint);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
 
@@ -150,6 +170,10 @@
         this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With drag turned off the long press is not consumed, so the release still clicks.
+                if (!dragEnabled) {
+                    return false;
+                }
                 if (dragOnLongClickListener != null) {
                     dragOnLongClickListener.dragOnLongClick(view, position);
                 }
